The paged form of the address-book query fetches a page of employees and then throws it away: its result handler is empty, so no screen can use it. Only the unpaged query reaches the load view. A screen that wants to fill its employee list page by page has no way to get those results. It also cannot tell which page a reply belongs to, or when a page request has finished. Paged replies should reach an optional listener, tagged with the page size and page number they were requested with, followed by a finish signal. The existing unpaged behaviour must stay exactly as it is.

The presenter has two listing calls. The two-argument queryListAddressBook subscribes a ProgressSubscriber of List<Employee>. Its onNext hands a non-null list to mILoadEmployeeManagerView, and its onFinish calls the view's onFinish after super.onFinish. The four-argument form passes cId, pageSize, pageCount and level with the login token to the request client. Its ProgressSubscriber of EmployeeList has an onNext with an empty body and an onFinish that only calls the base method. The request goes out and the progress handling runs, but the EmployeeList it returns is dropped. The header comment says this outright: the paged overload's onNext does nothing.

The gap is real. The only known caller, the employee relation screen, uses the unpaged call with a company id and a keyword. So a screen that needs paging has nothing to attach to. The fix belongs to this presenter's own job, which is routing address-book results to views. It is not a generic concern.

The obvious idea is to reuse ILoadEmployeeManagerView. It does not fit. Its success method takes a List<Employee>, and the paged reply is an EmployeeList bean. I would have to reach into that bean through accessors this presenter has never called, and I should not assume their names. Feeding pages into the same callback would also blur the two flows. A screen registered for the unpaged list would suddenly receive partial pages without knowing it. So I want a separate, optional listener that receives the EmployeeList as the request client delivers it.

I will declare that listener as a small public nested interface, IEmployeePageView, with two methods. onLoadEmployeePageSuccess takes the EmployeeList plus the pageSize and pageCount the request was made with. onLoadEmployeePageFinish is the finish signal. Nesting it keeps the change inside this class and avoids inventing a new file under the callback package. A view implements it as EmployeeManagerPresenter.IEmployeePageView. A new field mIEmployeePageView and a setter, setIEmployeePageView, follow the pattern of the two existing setters.

Echoing the page arguments is the useful part. If a screen asks for page 2 and then page 3 quickly, the replies may probably come back in either order. Without a tag, the listener cannot tell them apart. The pageSize and pageCount parameters are already in scope in the method. Marking them final lets the anonymous subscriber capture them, just as deleteUserInfo captures its final position and reports it back. Adding final to parameters does not change the method's signature for callers, so every existing call still compiles.

The edge cases follow the unpaged form. onNext checks both the listener and the reply for null before calling out, as the List<Employee> branch does. So a null EmployeeList produces no success callback, only the finish signal. onFinish keeps calling super.onFinish(message) first and then notifies the listener if one is set. A screen can rely on that to stop a refresh indicator whether the page arrived or not. The ProgressSubscriber probably calls onFinish on both success and error, but that still has to be checked in its code. If no page listener is set, the paged call behaves as it does today: the request is sent and the reply is ignored.

Two examples. Take queryListAddressBook("c1", 20, 2, "1") answered with a non-null EmployeeList, while a page listener is registered. Today nothing reaches any view. After the change, the listener receives onLoadEmployeePageSuccess(list, 20, 2) and then onLoadEmployeePageFinish(). The same call with no listener registered gives no callbacks, before and after. The unpaged queryListAddressBook("c1", keyWord) is untouched and still reports through onLoadEmployeeManagerSuccess and onFinish on mILoadEmployeeManagerView.

Several comments have to change because they would become false. The file header says results go to two listener fields and that the paged onNext does nothing. It will name three fields, with the page view fed by the paged overload. The paged method's javadoc says the reply is passed to no view and that onFinish only calls the base method. It will describe the capture of the page arguments and the finish callback, with the 20 and 2 example. The new interface gets a short javadoc explaining why the page arguments travel with each reply.

I am deliberately not touching deleteUserInfo, the token handling, or the request client calls themselves. The parameters, their order and the login token sent with the paged request stay the same. Nothing a server sees changes. I am also not adding paging state such as a current page counter to the presenter. The caller already decides which page to ask for, and echoing the request values is enough for it to keep order.

A test should use a stubbed request client that emits a known EmployeeList for the paged call. It should assert that a registered page view receives exactly that object with the same pageSize and pageCount, followed by one finish call. It should also check that a null reply yields only the finish call, and that nothing happens without a listener. A second assertion should confirm that mILoadEmployeeManagerView receives nothing from the paged call, so the two flows stay separate.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's employee address book and deletes employees, sending the AppData login token
- * with the listing calls. Results go to two listener fields, a load view and a delete view, each
- * checked for null before use, so either may be unset. Only the two-argument queryListAddressBook
- * feeds the load view. The paged overload subscribes a ProgressSubscriber whose onNext does
- * nothing.
+ * with the listing calls. Results go to three listener fields, a load view, a page view and a
+ * delete view, each checked for null before use, so any may be unset. Only the two-argument
+ * queryListAddressBook feeds the load view; the paged overload feeds the page view, tagging each
+ * page with the page arguments it was requested with.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -23,6 +23,7 @@
 
     private IDeleteUserInfoView mIDeleteUserInfoView;
     private ILoadEmployeeManagerView mILoadEmployeeManagerView;
+    private IEmployeePageView mIEmployeePageView;
 
     public EmployeeManagerPresenter(Context context) {
         super(context);
@@ -36,21 +37,32 @@
         this.mIDeleteUserInfoView = mIDeleteUserInfoView;
     }
 
+    public void setIEmployeePageView(IEmployeePageView mIEmployeePageView) {
+        this.mIEmployeePageView = mIEmployeePageView;
+    }
+
     /**
-     * Paged form: the page arguments go straight to the request client and the reply is passed to
-     * no view; the onFinish override only calls the base method.
+     * Paged form: the page arguments go straight to the request client and, being final, are also
+     * captured so the page view learns which page a reply belongs to; for example, pageSize 20 and
+     * pageCount 2 yield onLoadEmployeePageSuccess(list, 20, 2). A null reply is not passed on, and
+     * the page view's onLoadEmployeePageFinish runs in onFinish after the base method.
      */
-    public void queryListAddressBook(String cId, int pageSize, int pageCount, String level) {
+    public void queryListAddressBook(String cId, final int pageSize, final int pageCount, String level) {
         mRequestClient.queryListAddressBook(AppData.getInstance().getLoginToken(), cId, pageSize, pageCount, level)
                 .subscribe(new ProgressSubscriber<EmployeeList>(mContext, false) {
                     @Override
                     public void onFinish(String message) {
                         super.onFinish(message);
+                        if (null != mIEmployeePageView) {
+                            mIEmployeePageView.onLoadEmployeePageFinish();
+                        }
                     }
 
                     @Override
                     public void onNext(EmployeeList employeeList) {
-
+                        if (null != mIEmployeePageView && null != employeeList) {
+                            mIEmployeePageView.onLoadEmployeePageSuccess(employeeList, pageSize, pageCount);
+                        }
                     }
                 });
     }
@@ -93,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Receives the replies of the paged queryListAddressBook. Each page comes with the pageSize and
+     * pageCount it was requested with, since replies to several page requests may arrive in any
+     * order.
+     */
+    public interface IEmployeePageView {
+        void onLoadEmployeePageSuccess(EmployeeList employeeList, int pageSize, int pageCount);
+
+        void onLoadEmployeePageFinish();
+    }
 }
